ModifySpearHandleRecipe is hard to follow. getResult looks up the output spear, copies the tag and does two separate clamps, all inline in one method. The spear-to-stick map is queried directly in both matches and getResult, so knowing which side of the map holds spears and which holds sticks is spread across both methods. The damage limit expression is also written out twice. I want the recipe restructured so getResult reads as a short sequence of named steps, with map access kept in one place. Behaviour must not change: the same inputs match and produce identical stacks.

Right now matches asks spearStickRegistry directly with containsKey on the input's item and containsValue on the modifier's item. getResult asks it again through inverse().get on the modifier's item. The convention that keys are spears and values are sticks is only implied by which call each method makes. If someone later adds a check or changes the map, they have to keep both methods consistent by hand. Below the lookup, getResult also clamps damage and clamps falsite uses inline. That puts four jobs in one method body: choose the spear, copy the tag, fix damage, fix falsite uses.

The damage clamp writes `output.func_77958_k() - 1` twice, once in the comparison and once as the value passed to func_196085_b. That is the real duplication in this file. The falsite clamp is a condition that mixes an instanceof test with a comparison in one long line. Neither block is wrong, but each one is an independent rule, and a name would express it better than a comment.

My plan is to give the map a small vocabulary and the clamps their own methods. isSpear and isHandle each take a stack and ask the map about that stack's item, so matches turns into a plain sentence. getSpearForHandle holds the single inverse lookup. clampDamage computes the one-below-max limit once in a local and uses it for both the comparison and the assignment. clampFalsiteUses returns early for items that are not IFalsiteItem and otherwise performs the same comparison and set as today. The explanatory comments move onto those helpers, and the field comment that says getResult depends on the BiMap's uniqueness now points at getSpearForHandle, because that is where the inverse view is used.

I also looked at pulling the tag copy into a helper. The clean form would put the result of func_77978_p in a local, and that needs the tag type named and imported. I would rather not bring in a new type just to avoid one repeated getter call, so the tag line stays as it is. I am keeping the seven map.put calls in the initializer too. They are data, not logic, and any wrapper would only move the same seven lines somewhere else.

Behaviour has to stay exactly the same. The clamp order is unchanged: damage first, then falsite uses, both applied to output after the tag has been copied. For example, a stack whose max damage is 250 carrying damage 260 used to hit the condition 260 >= 249 and get set to 249. Now the local limit is 249, the same comparison passes, and 249 is written. A stack at damage 100 fails the comparison both before and after and is left alone. At exactly damage 249 the old `>=` rewrites 249 to 249, which is harmless, and the new code does the same because the comparison operator does not change. For falsite, evaluation order is the same: the instanceof check comes before either IFalsiteItem call, and getFalsiteUses is compared against getMaxFalsiteUses before anything is set. I am deliberately not caching getMaxFalsiteUses in a local, because its return type is declared elsewhere and I do not want to guess it.

The guard that matches provides is unchanged too. getSpearForHandle still returns null for an item that is not a stick, just like the inline inverse().get did. Callers are expected to run matches first, and the manager only builds this recipe with the no-argument constructor and adds it to its list, so nothing outside the class is affected. The new methods are private static, so the public surface stays matches and getResult. The odd-looking spear-with-its-own-stick match that the comment in matches documents is kept as it is.

A test should check that each of the seven spears combined with each of the seven sticks still matches, that a non-spear input or a non-stick modifier does not match, and that a maple spear with a cherry stick produces a cherry spear. It should also cover damage just over the limit (clamped to max minus one), damage under it (unchanged), and falsite uses above the new spear's maximum (reduced to that maximum).

@@ -19,8 +19,8 @@
 public class ModifySpearHandleRecipe extends ToolboxRecipe
 {
 	/**
-	 * Because this is a BiMap each stick maps back to exactly one spear, which getResult relies
-	 * on; putting a stick already bound to another spear would throw.
+	 * Because this is a BiMap each stick maps back to exactly one spear, which getSpearForHandle
+	 * relies on; putting a stick already bound to another spear would throw.
 	 */
 	private static BiMap<Item, Item> spearStickRegistry = Util.func_200696_a(HashBiMap.create(), map ->
 	{
@@ -37,7 +37,7 @@
 	public boolean matches(ItemStack inputItem, ItemStack modifierItem)
 	{
 		// Any listed spear with any listed stick matches, including a spear with its own stick.
-		return spearStickRegistry.containsKey(inputItem.func_77973_b()) && spearStickRegistry.containsValue(modifierItem.func_77973_b());
+		return isSpear(inputItem) && isHandle(modifierItem);
 	}
 
 	@Override
@@ -45,19 +45,51 @@
 	{
 		// The output is chosen by the stick alone, e.g. a maple spear with a cherry stick yields a
 		// cherry spear.
-		ItemStack output = new ItemStack(spearStickRegistry.inverse().get(modifierItem.func_77973_b()));
+		ItemStack output = new ItemStack(getSpearForHandle(modifierItem));
 		// The input's whole tag is copied onto the new stack.
 		output.func_77982_d(inputItem.func_77978_p() == null ? null : inputItem.func_77978_p().func_74737_b());
 
-		// Capped at one below max damage so the new spear never comes out broken, e.g. max 250
-		// with damage 260 becomes 249.
-		if (output.func_77952_i() >= output.func_77958_k() - 1)
-			output.func_196085_b(output.func_77958_k() - 1);
-
-		// Falsite uses carried over from the old spear are cut down to the new spear's maximum.
-		if (output.func_77973_b() instanceof IFalsiteItem && IFalsiteItem.getFalsiteUses(output) > IFalsiteItem.getMaxFalsiteUses(output))
-			IFalsiteItem.setFalsiteUses(output, IFalsiteItem.getMaxFalsiteUses(output));
+		clampDamage(output);
+		clampFalsiteUses(output);
 
 		return output;
 	}
+
+	private static boolean isSpear(ItemStack stack)
+	{
+		return spearStickRegistry.containsKey(stack.func_77973_b());
+	}
+
+	private static boolean isHandle(ItemStack stack)
+	{
+		return spearStickRegistry.containsValue(stack.func_77973_b());
+	}
+
+	private static Item getSpearForHandle(ItemStack handle)
+	{
+		return spearStickRegistry.inverse().get(handle.func_77973_b());
+	}
+
+	/**
+	 * Capped at one below max damage so the new spear never comes out broken, e.g. max 250 with
+	 * damage 260 becomes 249.
+	 */
+	private static void clampDamage(ItemStack stack)
+	{
+		int maxAllowedDamage = stack.func_77958_k() - 1;
+		if (stack.func_77952_i() >= maxAllowedDamage)
+			stack.func_196085_b(maxAllowedDamage);
+	}
+
+	/**
+	 * Falsite uses carried over from the old spear are cut down to the new spear's maximum.
+	 */
+	private static void clampFalsiteUses(ItemStack stack)
+	{
+		if (!(stack.func_77973_b() instanceof IFalsiteItem))
+			return;
+
+		if (IFalsiteItem.getFalsiteUses(stack) > IFalsiteItem.getMaxFalsiteUses(stack))
+			IFalsiteItem.setFalsiteUses(stack, IFalsiteItem.getMaxFalsiteUses(stack));
+	}
 }
